When an already-applied marketing-animation effect has to be withdrawn, the background process ignores whether the withdrawal actually worked. An applied advantage that is recomputed gets its stored line deleted and is applied again even if the old one could not be undone, so the customer can get it twice. An effect dropped because its AM lost to a non-concurrent AM is marked as not applied even when it is still on the document, so it can be applied again later. A successful withdrawal of that kind is also not reported to the listener. The stored lines must always match what is really on the document, and any change to the document must be reported.

Three code paths in this process undo an effect that is already on the document, and all of them call effetApplication.removeEffect. That method returns a boolean. In removeEffectsFrom the boolean is respected: the stored row is deleted only when removeEffect returns true. Otherwise the row stays, so the effect can be undone on a later run. The other two paths throw the boolean away, and both then write state that assumes the removal worked.

The first is in doInBackground. A new detail may match a stored line that is already applied and whose effect type is advantage. The code then calls removeEffect with the old detail, deletes the stored row by its AM key, and lets the effect go into amToApply. Suppose removeEffect returns false for AM 5, effect 12. The old advantage stays on the document, its row is deleted anyway, and applyDetailEffects writes a new line for effect 12 and applies it. The document now carries the advantage twice. Only one line exists to account for it, so one copy can never be undone by this process. Recomputing only makes sense when the old copy is really gone.

The fix is to branch on the return value. On failure I log a warning and continue, exactly as the code already does for applied non-advantage effects. The stored line keeps its applied flag and old details, and nothing new is written for that effect. In applyEffects the line then shows as already applied, so it is not applied again. The document keeps one copy of the old advantage, and the stored line still describes it, so a later run can try the removal again. I prefer this over deleting the row and skipping the reinsert. That would leave an applied advantage with no line at all, which is the worst outcome for a later undo.

The second path is the incompatible branch of applyEffects. Take AM 1, whose non-concurrent list is [2], then an already-applied advantage line of AM 2. AM 1 is validated, so AM 2's line is incompatible. The code calls removeEffect and then calls majDocLine with applied false and actif false, whatever removeEffect returned. If the removal failed, the row now says applied = 0 while the advantage is still on the document. Later, AM 1 may no longer be among the lines and AM 2's line may come back through getAmLineToApply. It would then be compatible with alreadyApplied false, so apply() would grant the advantage a second time.

Here I cannot simply skip the update, because the line lost and must be deactivated either way. What must follow the real outcome is the applied flag. I keep a local flag that becomes true only when the line was applied and removeEffect returned false, and I pass it as the applied argument of majDocLine. The actif argument stays false. The cases give these results:
- A line that was never applied gets 0/0, as today.
- A line that was applied and is undone gets 0/0, as today.
- A line that was applied and could not be undone gets applied = 1, actif = 0.
On a later run that line is still incompatible if its rival still wins, and the removal is retried because alreadyApplied is true.

That new state has one more consequence in the compatible branch. A line with applied = 1 and actif = 0 that later becomes compatible is, today, just skipped because it is already applied. Its actif would then stay 0 forever while its effect is live. So when a compatible line is already applied, I call majDocLine with applied true and actif true. For lines that were already active this update changes nothing. It does add one UPDATE per already-applied line on each pass, which seems acceptable given how few lines a document carries. I cannot read the actif column from AMDocLine here, so I prefer an unconditional update to guessing at a getter. Whether getAmLineToApply returns inactive lines at all still has to be checked. If it filters them out, the retry simply never happens through applyEffects. In that case the advantage path in doInBackground still finds the row, because its select does not filter on actif. Either way the applied flag no longer lies.

The third gap sits in the same branch. When the withdrawal of an incompatible effect succeeds, the document changes, but nothing tells the listener. removeEffectsFrom sets applicationResult.somethingApplied on a successful removal precisely "so the listener learns that something changed". applyEffects has the result at hand and should do the same, so I set result.somethingApplied to true there. In doInBackground the new result from applyDetailEffects already has the earlier removal flag OR-ed back in, so nothing there needs to move. I only extend that comment to say the new result can report removals too. UniqueAMApplicationProcess uses applyDetailEffects directly. It will now also see somethingApplied true when a lost AM's effect was withdrawn, which is the intended visible difference.

I deliberately do not touch removeEffectsFrom. It already has the behaviour I am spreading to the other two paths, and its DELETE goes through a different QueryExecutor call than the one in doInBackground. That is a separate question from whether removal succeeded. I also leave the skip for applied non-advantage effects and the popup handling in apply() as they are, because neither involves an undo.

Several comments become false and need rewriting:
- The comment in doInBackground that promises the applied advantage is "undone and its stored line deleted first" must describe the failure case.
- The javadoc of applyEffects says the losing line is "removed if applied and deactivated", and must say the applied flag stays when removal fails.
- The comment above the majDocLine call says both flags are set to 0. That is no longer always true and must state when applied stays 1.
- The compatible-branch comment must mention the reactivation.

The log texts stay in the file's French style, and the warnings go through Log_Dev.am.w with the class, method name and message, the same way generateDetailsFor already calls it.

Edge cases. A popup line is never applied = 1 after apply(). It therefore never enters the removal paths in applyEffects, and the new reactivation in the compatible branch never touches it. A line that is incompatible and not applied still gets 0/0 and does not touch the result flag. If removeEffect throws instead of returning false, behaviour is unchanged, because nothing catches it in those paths today either. In doInBackground a failed removal of one effect does not affect the other effects of the same AM. Each detail goes through its own iteration of the loop.

A test should cover these cases:
- A removeEffect stub that returns false for an applied advantage in doInBackground. Assert that the stored row is still present with applied = 1, that no second line exists for the same id_am_effet, and that applyEffect is not called for it.
- The same stub on an incompatible applied line in applyEffects. Assert that the row ends with applied = 1 and actif = 0.
- That same line on a later pass where it is compatible. Assert it ends with applied = 1 and actif = 1 and is not applied again.
- A stub that returns true on the incompatible line. Assert applied = 0, actif = 0 and somethingApplied true on the result, even when nothing else is applied in that pass.

@@ -125,8 +125,13 @@
                         }
                         // An applied advantage is undone and its stored line deleted first, so it
                         // is recomputed from the fresh detail instead of being applied on top of
-                        // the old one.
-                        effect.effet.effetApplication.removeEffect(effect.idAm, document, oldDetail, amDetailsEffet);
+                        // the old one. When removeEffect reports that it could not undo it, the
+                        // stored line is kept as applied and nothing new is written, otherwise the
+                        // advantage would be granted twice and no line would be left to undo it.
+                        if (!effect.effet.effetApplication.removeEffect(effect.idAm, document, oldDetail, amDetailsEffet)) {
+                            Log_Dev.am.w(ApplyAMProcess.class, "doInBackground", "ID AM : " + effect.idAm + " - L'avantage " + effect.effet.name() + " n'a pas pu être retiré, il n'est pas réappliqué");
+                            continue;
+                        }
                         long idAmDocLigne = GetterUtil.getLong(amInDbForTheSameEffet, document.getAMKeyName());
                         QueryExecutor.rawQuery("DELETE FROM " + document.getAMTableName() + " WHERE " + document.getAMKeyName() + " = " + idAmDocLigne);
                     }
@@ -137,8 +142,9 @@
 
         if (!amToApply.isEmpty()) {
             // removeEffectsFrom may already have set somethingApplied; the flag is saved before
-            // the result object is replaced and OR-ed back afterwards. When amToApply is empty,
-            // the current result is kept as is.
+            // the result object is replaced and OR-ed back afterwards. The new result also sets it
+            // itself when applyEffects withdraws an effect of an incompatible AM. When amToApply is
+            // empty, the current result is kept as is.
             boolean somethingRemoved = this.applicationResult.somethingApplied;
             this.applicationResult = applyDetailEffects(document, amToApply);
             this.applicationResult.somethingApplied |= somethingRemoved;
@@ -225,7 +231,9 @@
      * Walks the document's lines in the order getAmLineToApply gives them, so earlier lines take
      * priority. Example: a line of AM 1, whose non-concurrent list is [2], then a line of AM 2: AM
      * 1 is validated and 2 goes into amAlreadyApplied, so AM 2's line is found incompatible,
-     * removed if applied and deactivated.
+     * removed if applied and deactivated. If its effect cannot be undone, the line stays marked
+     * applied so that it is never applied a second time and its removal can be retried later; a
+     * successful removal sets somethingApplied on the result.
      */
     public static void applyEffects(LMDocument<?> document, AMApplicationResult result) {
         List<Long> amAlreadyApplied = new ArrayList<>();
@@ -244,19 +252,31 @@
                 amValidated.add(amDocLine.getIdAM());
 
                 // Already applied lines are not reapplied, but their AM still counts as validated
-                // and so still blocks its non-concurrent AMs.
+                // and so still blocks its non-concurrent AMs. They are made active again, since a
+                // line whose removal failed while it was incompatible stays applied but inactive.
                 if (!alreadyApplied) {
                     ApplyAMProcess.apply(document, amDocLine, effet, result, libeleEffect);
+                } else {
+                    majDocLine(document.getAMTableName(), document.getAMKeyName(), amDocLine.getKeyValue(), true, true);
                 }
             } else {
                 // AM non compatible avec une AM déjà validée : la première AM validée l'emporte, l'effet est retiré et désactivé
                 Log_Dev.am.i(ApplyAMProcess.class, "applyEffects", "ID AM : " + amDocLine.getIdAM() + " - L'effet " + libeleEffect + " est sur une AM non compatible (PRIORITE ET CUMUL)");
+                boolean stillApplied = false;
                 if (alreadyApplied) {
                     Log_Dev.am.i(ApplyAMProcess.class, "applyEffects", "Suppression de l'effet " + libeleEffect + " qui etait appliqué");
-                    effet.effetApplication.removeEffect(amDocLine.getIdAM(), document, new AMLineDetailObject(amDocLine.getIdAMEffet(), amDocLine.getDetails()), amDocLine.getJsonParams());
-                }
-                // The losing line stays in the table with applied and actif both set to 0.
-                majDocLine(document.getAMTableName(), document.getAMKeyName(), amDocLine.getKeyValue(), false, false);
+                    if (effet.effetApplication.removeEffect(amDocLine.getIdAM(), document, new AMLineDetailObject(amDocLine.getIdAMEffet(), amDocLine.getDetails()), amDocLine.getJsonParams())) {
+                        // The document changed, so the listener must learn it even if nothing is
+                        // applied afterwards.
+                        result.somethingApplied = true;
+                    } else {
+                        Log_Dev.am.w(ApplyAMProcess.class, "applyEffects", "ID AM : " + amDocLine.getIdAM() + " - L'effet " + libeleEffect + " n'a pas pu être retiré, la ligne reste appliquée");
+                        stillApplied = true;
+                    }
+                }
+                // The losing line stays in the table with actif set to 0; applied goes back to 0
+                // only when its effect was not applied or has really been undone.
+                majDocLine(document.getAMTableName(), document.getAMKeyName(), amDocLine.getKeyValue(), stillApplied, false);
             }
         }
     }
